The bulk listings of cases, sections and case attachments always ask TestRail for one more page after the last full one. A suite of 300 cases costs three requests, and a case with a few attachments costs two. Attachments and sections are fetched for every test case during a migration, so this doubles the calls on busy servers. Paging should stop as soon as a page comes back short.

All three bulk loops work the same way. Each one asks for a page at `startAt` with limit `DEFAULT_BATCH_SIZE`, appends the items, and moves `startAt` on by the same constant. The loop ends when a page comes back empty or null. The attachments loop also ends when a page repeats items already collected. The comment in the cases loop already names the cost: a short last page still costs one more request. That request can only return nothing. The offset moves in steps of exactly `DEFAULT_BATCH_SIZE`, so a page with fewer items than that is, by the loop's own logic, the end of the data.

The cost adds up, and not only for the suite-level case list. Attachments are fetched once per test case, and sections are requested per converted test case too. A case with 3 attachments today makes a request at offset 0 that returns 3 items, then a request at offset 250 that returns an empty list. That is two round trips where one would do. A suite with 300 cases requests offsets 0 (250 items), 250 (50 items) and 500 (empty), which is three calls. With the new check it makes two calls, stopping after the 50-item page.

The fix is a size check placed after the items are appended: if the page holds fewer than `DEFAULT_BATCH_SIZE` items, break before advancing `startAt`. I keep the existing empty check, because a null or empty page must still end the loop without being appended. In the attachments loop I also keep the `containsAll` guard, which protects against a server that keeps returning the same page. Putting the new check after `addAll` matters, because the short page's items must still be collected. I considered reading a next-page link from the bulk response instead. That would depend on fields of `TestRailBulkResponse` that these loops do not use today. The size check relies only on the limit the loop itself sends.

There are a few edge cases. A page of exactly 250 items still triggers one more request, which returns empty and ends the loop as before, so a suite of exactly 250 cases still costs two calls. A page larger than the limit is not short, so paging continues as it does now. A server that silently capped pages below 250 would now stop after the first page. However, the offset step already assumes full pages of 250, so such a server would skip items under the present code as well. The `withDeleted` second pass in `getTestCases` goes through the same loop and benefits in the same way. Results, their order and the error handling stay as they are. Only the number of requests drops.

A test should mock the client to return pages of 250 and 50 and check that `getCases` is called twice. It should also check that a single page of 3 attachments leads to exactly one `getCaseAttachments` call. A third check should confirm that an exact multiple of 250 still ends on the following empty page with every item returned.

@@ -170,6 +170,11 @@
                     break;
                 }
                 attachments.addAll(attachmentResponse);
+                // The offset advances by DEFAULT_BATCH_SIZE, so a shorter page is the last one and
+                // asking for the next would only return an empty page.
+                if (attachmentResponse.size() < DEFAULT_BATCH_SIZE) {
+                    break;
+                }
                 startAt += DEFAULT_BATCH_SIZE;
             }
         } catch (final Exception e) {
@@ -243,12 +248,16 @@
             int startAt = 0;
             while (true) {
                 List<TestRailCase> casesResult = RetrofitUtils.doCall(api.getCases(config.getProjectId(), suiteId, startAt, DEFAULT_BATCH_SIZE, withDeleted), TestRailBulkResponse::getCases);
-                // Paging ends only on an empty or null page. A short last page still costs one
-                // more request.
+                // Paging ends on an empty or null page, or right after a page shorter than
+                // DEFAULT_BATCH_SIZE. The offset advances by that size, so a short page is the
+                // last one and no further request is made for it.
                 if (CollectionUtils.isEmpty(casesResult)) {
                     break;
                 }
                 cases.addAll(casesResult);
+                if (casesResult.size() < DEFAULT_BATCH_SIZE) {
+                    break;
+                }
                 startAt += DEFAULT_BATCH_SIZE;
             }
         } catch (final Exception e) {
@@ -329,6 +338,10 @@
                     break;
                 }
                 sections.addAll(sectionsResult);
+                // A page shorter than DEFAULT_BATCH_SIZE is the last one.
+                if (sectionsResult.size() < DEFAULT_BATCH_SIZE) {
+                    break;
+                }
                 startAt += DEFAULT_BATCH_SIZE;
             }
         } catch (final Exception e) {
